When the comment statuses finish loading, the status spinner always starts on the first entry. A screen that already knows the ticket's current status, such as when it reopens an existing comment, cannot have that status shown as the selection. Callers should be able to name a status to preselect once the list arrives. Existing callers that pass no name should see the same behaviour as today.

Today the callback parses the body into a CommentStatusBean. When the status code is 200 and the list is not empty, it copies each Status_Name into statusNames, wraps them in an ArrayAdapter, sets that adapter on fragment.statusSpinner and returns. Nothing picks a position afterwards, so the spinner shows its default, the first name. The only constructor takes just the fragment, so a caller has no way to say which status should be current. A fragment that edits something with a known status would have to wait for this asynchronous load and then fix the selection itself. The name-to-position mapping exists only inside this callback, in statusNames.

I am adding a second constructor that takes the fragment and a status name. The existing one-argument constructor delegates to it with null, so the enqueue call that passes only the fragment compiles and behaves exactly as before. After setAdapter, a small helper searches statusNames for the name. If it finds one, the spinner's setSelection is called with that position. I match against statusNames, not fragment.statusList. The comment above addAll warns that spinner position i lines up with statusList.get(i) only if statusList was empty beforehand, while statusNames is built from this response alone, in adapter order. Its index is therefore always a valid spinner position. I also considered reusing the unused selectedIndex read from CommentsFragment.SELECTED_INDEX. Nothing in these lines says what that value means, so building on it would be guesswork. An explicit name from the caller is clearer and holds up if the server reorders the list.

For matching I use equalsIgnoreCase on the caller's name. That tolerates casing differences between stored values and the server's list. It also copes with a null Status_Name in the list, because equalsIgnoreCase(null) simply returns false. If the name is null, or it does not appear in the list, the helper returns -1 and no selection is made, so the spinner keeps its first entry as now. If several entries share the name, the first one wins. The failure path and the null-body path are untouched, so there the spinner stays empty and nothing is selected.

Examples: suppose the response lists Open, Closed and Pending. With the one-argument constructor the adapter receives those three names and the spinner shows Open at position 0, both now and afterwards. With the new constructor and "closed", the helper finds index 1 and the spinner shows Closed. With "Resolved" it finds nothing and the spinner stays on Open.

A test should cover three cases. First, the default constructor leaves the selection at 0. Second, a case-different name selects the matching position. Third, an unknown name, or a list whose names include null, leaves position 0 and throws nothing. The new constructor gains Javadoc, so no existing comment becomes false. The public fragment field keeps its name for anything that reads it.

@@ -19,10 +19,33 @@
 
 public final class StatusCallback implements retrofit2.Callback<JsonObject> {
     public final CommentsFragment fragment;
+    private final String initialStatusName;
 
 
     public StatusCallback(CommentsFragment commentsFragment) {
+        this(commentsFragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but once the statuses are loaded the spinner selects
+     * the first entry whose name matches initialStatusName, ignoring case. With null or a name
+     * that is not in the list, the spinner keeps its default first entry.
+     */
+    public StatusCallback(CommentsFragment commentsFragment, String initialStatusName) {
         fragment = commentsFragment;
+        this.initialStatusName = initialStatusName;
+    }
+
+    private int findStatusPosition(ArrayList<String> statusNames) {
+        if (initialStatusName == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusNames.size(); i++) {
+            if (initialStatusName.equalsIgnoreCase(statusNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +81,11 @@
                         ArrayAdapter<Object> adapter = new ArrayAdapter(fragment.context, R.layout.spinner_textbg, statusNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         fragment.statusSpinner.setAdapter(adapter);
+                        int initialPosition = findStatusPosition(statusNames);
+                        if (initialPosition >= 0)
+                        {
+                            fragment.statusSpinner.setSelection(initialPosition);
+                        }
                         return;
                     }
                     statusNames.add(statusBean.list.get(i).Status_Name);
